The heart icon and the favourite toggle on the status pager disagree about what counts as a favourite. Opening the screen and tapping the heart treat a status as stored only when its favourite count is exactly one, while swiping treats any count of one or more as stored. A status saved more than once shows an empty heart when opened and can only be added again, never removed. The heart is also never refreshed when the screen returns to the front. All of these paths should use one rule, and removing a favourite should clear it completely.

This screen decides whether a status is a favourite in three separate places, and they do not agree. In `onCreate` the heart is filled only when `getFavouriteCount(...)` for the current status equals 1. In the `lnrLike` case of `onClick` the same `== 1` test picks between remove and add. In `onPageSelected` the test is `>= 1`. A count of 0 or 1 gives the same answer everywhere. A count of 2 or more does not.

Take a status whose id is 42 and which already has two rows in the favourites store. That could probably happen through another screen or through an older entry. Under the present lines, opening the pager on that status shows an empty heart, because 2 is not equal to 1. Tapping the heart takes the add branch, since any count other than exactly 1 goes there. A third row is written, the toast says "Added to favourite" and the heart fills. Swiping away and back runs `onPageSelected`, which sees 3, which is at least 1, so the heart stays filled. Tapping it again still reads 3, which is not 1, so yet another row is added. Once the count passes one, this screen can never remove the status, and every tap makes the store worse while the toast claims success.

With the count at exactly 1 the flow is fine today. Opening shows a filled heart, and a tap removes the row and clears the heart. The bug lies only in how the code treats counts above one, together with the mismatch between the start-up path and the swipe path.

The fix is to give the screen one definition of "stored", which is a count of 1 or more. I put it in a small private `isFavourite` helper. A second helper, `updateLikeIcon(int position)`, sets the heart from that definition for a given page. `onCreate` calls `updateLikeIcon(viewPager.getCurrentItem())` right after `setCurrentItem(startPosition)`. `onPageSelected` calls `updateLikeIcon(position)`. The toggle calls `isFavourite` to choose its branch. With a single helper the three paths cannot drift apart again, which is exactly how this bug came about. I choose `>= 1` and not `== 1` because the swipe path already uses it. It is also the only reading under which a duplicated favourite still looks like a favourite to the user.

Changing the test alone is not enough for the remove branch. If the toggle now sees a count of 3 and calls `removeFavourite` once, I cannot be sure the status is then gone. `removeFavourite` takes only the id as a String, so it probably deletes every row with that id, but that still has to be checked, and a version that deletes a single row would leave the heart lying. So removal goes through a `removeAllFavourites` helper. It reads the count, calls `removeFavourite`, reads the count again and repeats while the count keeps going down. It returns true once the count reaches 0. It returns false if `removeFavourite` reports failure, or if the count fails to drop after a call that claimed success. That second check keeps the loop finite even if the database layer behaves oddly. If `removeFavourite` already deletes all matching rows, the loop runs once and the behaviour is the same as today.

I hold the counts in a `long`. The file only ever compares the result of `getFavouriteCount` with `==` and `>=` against 1, so it may return either an `int` or a `long`. A `long` local accepts both without a cast.

The failure path of the toggle keeps its present meaning: return early, show no toast and leave the icon alone. That is still correct after the change. If `removeAllFavourites` returns false, at least one row for the id remains, so the status is still stored and the filled heart is right. The add branch is unchanged apart from using the locals I introduce. It still calls `addFavourite` with the description, the id as a String and the flag "1", which matters because saved data rests on that shape. The toast texts "Removed from favourite" and "Added to favourite" stay word for word.

The second weakness is that the heart is only ever computed in `onCreate` and in `onPageSelected`. If the user leaves this screen, changes favourites somewhere else, probably on a favourites list, and comes back, the heart for the page in view shows whatever it showed before. I add an `onResume` override that calls `updateLikeIcon(viewPager.getCurrentItem())`. `onResume` always runs after `onCreate`, so `viewPager` and `statuses` are set by then. The screen already requires a non-empty `statuses` list, because the start-up check reads the current item straight away, and this call adds no new requirement. Under Robolectric, `setup()` drives the activity through resume, so the start-up state is now set twice, once in `onCreate` and once in `onResume`. Both calls give the same result, which is harmless.

With `updateLikeIcon` in place, the local `FavouriteDatabase` in `onCreate` no longer has a use. Its comment says it exists only for the initial heart state, so both the local and the comment go. The helper opens its own instance, as the click and page handlers already do. The comment above `setCurrentItem` still holds: no page-change callback fires for the start page, and the heart is set by hand just below.

Several comments become false and are rewritten. The class header says the heart is set from `FavouriteDatabase` in `onCreate` and updated on each swipe; it now also mentions the refresh on resume and the shared "one or more" rule. The comment on the `lnrLike` case says a stored entry is removed; it now says every entry for the id is removed. The inline comment that "only a count of exactly 1 counts as stored" is replaced. The comment in `onPageSelected` about re-reading the count is replaced by one that points at the shared helper.

I leave out the other oddities in `onClick`. The copy case compares `clip.toString() != ""`, and some share targets look questionable, but those are separate issues and do not belong to the favourite state. The interstitial test `position % 8 == 0` in `onPageSelected` also stays as it is.

Nothing that callers rely on changes. The activity is still started with the same "posts", "id" and "title" extras. No public field or method is renamed, and the new helpers are private. The only visible differences are the ones the fix is meant to produce: a duplicated favourite now shows a filled heart at start-up, one tap removes it completely, and the heart reflects the store again after the screen resumes.

A test should seed the favourites store with two rows for one status id, then start the activity on that status with the same kind of intent the existing Robolectric test builds. It should check that the heart shows the pressed drawable. After clicking `lnrLike` it should check that `getFavouriteCount` for that id is 0, that the heart shows the plain drawable and that the toast reads "Removed from favourite". A second case should start on a status with no rows, click once and see a count of 1 and the pressed heart, then click again and see a count of 0. A third case should add a row behind the activity's back, drive it through pause and resume, and check that the heart has filled.

@@ -2,7 +2,9 @@
  * Pages through text statuses passed in the intent, one full-screen text per page, with share,
  * send, copy and favourite actions for the page in view. onCreate reads the "posts" list and the
  * starting "id" index, builds StatusPagerAdapter over that list, and sets the heart icon from
- * FavouriteDatabase. The page-change listener updates the icon on each swipe and shows an
+ * FavouriteDatabase, re-reading it on resume. Everywhere on this screen a status counts as a
+ * favourite when it has one or more stored entries. The page-change listener updates the icon on
+ * each swipe and shows an
  * interstitial on some pages. All five buttons route to onClick, which acts on
  * statuses.get(viewPager.getCurrentItem()), so the pager must be set up before any click.
  */
@@ -134,17 +136,20 @@
                     }
                 }
                 break;
-            // Toggles the current status in the favourites store. A stored entry is removed and
-            // the heart cleared; otherwise the status is added and the heart filled. If the
-            // database call returns false, the method returns early with no toast and the icon
-            // unchanged.
+            // Toggles the current status in the favourites store. A stored status has every
+            // entry for its id removed and the heart cleared; otherwise the status is added and
+            // the heart filled. If the database call fails, the method returns early with no
+            // toast and the icon unchanged, which still matches the store because the status is
+            // then still stored (on remove) or still absent (on add).
             case R.id.lnrLike:
                 String messageTOASTShow = "";
                 FavouriteDatabase favouriteDatabase = new FavouriteDatabase(this);
-                // Only a count of exactly 1 counts as stored here; any other count, including 0,
-                // takes the add branch.
-                if (favouriteDatabase.getFavouriteCount(String.valueOf(statuses.get(viewPager.getCurrentItem()).getStatusId())) == 1) {
-                    if (favouriteDatabase.removeFavourite(String.valueOf(statuses.get(viewPager.getCurrentItem()).getStatusId()))) {
+                StatusPost currentStatus = statuses.get(viewPager.getCurrentItem());
+                String currentStatusId = String.valueOf(currentStatus.getStatusId());
+                // Any count of 1 or more counts as stored, the same rule the heart icon uses, so
+                // a status saved more than once is removed rather than added yet again.
+                if (isFavourite(favouriteDatabase, currentStatus)) {
+                    if (removeAllFavourites(favouriteDatabase, currentStatusId)) {
                         messageTOASTShow = "Removed from favourite";
 
                         likeImage.setImageResource(R.drawable.ic_heart);
@@ -154,7 +159,7 @@
                 } else {
                     // The status is stored with its description, its id as a String and the flag
                     // "1".
-                    if (favouriteDatabase.addFavourite(statuses.get(viewPager.getCurrentItem()).getDescription(), String.valueOf(statuses.get(viewPager.getCurrentItem()).getStatusId()), "1")) {
+                    if (favouriteDatabase.addFavourite(currentStatus.getDescription(), currentStatusId, "1")) {
                         messageTOASTShow = "Added to favourite";
                         likeImage.setImageResource(R.drawable.ic_heart_pressed);
                     } else {
@@ -206,9 +211,6 @@
         copyButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
 
-        // This instance is used only for the initial heart state below; click and page handlers
-        // open their own.
-        FavouriteDatabase favouriteDatabase = new FavouriteDatabase(this);
         // The AdView in the layout loads a default ad request on creation.
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -228,11 +230,7 @@
         // no callback; the heart is therefore set by hand just below.
         viewPager.setCurrentItem(startPosition);
 
-        if (favouriteDatabase.getFavouriteCount(String.valueOf(statuses.get(viewPager.getCurrentItem()).getStatusId())) == 1) {
-            likeImage.setImageResource(R.drawable.ic_heart_pressed);
-        } else {
-            likeImage.setImageResource(R.drawable.ic_heart);
-        }
+        updateLikeIcon(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Position 0 also satisfies the modulo test, so swiping back to the first page shows
@@ -242,14 +240,9 @@
                 // every eighth page shows an interstitial ad
                 if (position % 8 == 0)
                     sbApp.showInterstitialAd();
-                // Re-reads the favourite count for the newly selected status; here any count of 1
-                // or more fills the heart.
-                FavouriteDatabase favouriteDatabase = new FavouriteDatabase(StatusDetail.this);
-                if (favouriteDatabase.getFavouriteCount(String.valueOf(statuses.get(position).getStatusId())) >= 1) {
-                    likeImage.setImageResource(R.drawable.ic_heart_pressed);
-                } else {
-                    likeImage.setImageResource(R.drawable.ic_heart);
-                }
+                // Re-reads the stored state for the newly selected status with the same rule as
+                // start-up and the like button.
+                updateLikeIcon(position);
             }
 
             @Override
@@ -263,6 +256,53 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is in the background, so the heart is re-read
+        // for the page in view whenever the activity comes back to the front.
+        updateLikeIcon(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the status is stored as a favourite. Any count of 1 or more counts as stored,
+     * so a status that was saved more than once is still recognised.
+     */
+    private boolean isFavourite(FavouriteDatabase favouriteDatabase, StatusPost status) {
+        return favouriteDatabase.getFavouriteCount(String.valueOf(status.getStatusId())) >= 1;
+    }
+
+    /**
+     * Sets the heart icon from the stored state of the status at the given page position.
+     */
+    private void updateLikeIcon(int position) {
+        FavouriteDatabase favouriteDatabase = new FavouriteDatabase(StatusDetail.this);
+        if (isFavourite(favouriteDatabase, statuses.get(position))) {
+            likeImage.setImageResource(R.drawable.ic_heart_pressed);
+        } else {
+            likeImage.setImageResource(R.drawable.ic_heart);
+        }
+    }
+
+    /**
+     * Removes every stored entry for the status id. Returns true once none is left, and false if
+     * a removal fails or leaves the count where it was, so the loop always ends.
+     */
+    private boolean removeAllFavourites(FavouriteDatabase favouriteDatabase, String statusId) {
+        long remaining = favouriteDatabase.getFavouriteCount(statusId);
+        while (remaining >= 1) {
+            if (!favouriteDatabase.removeFavourite(statusId)) {
+                return false;
+            }
+            long after = favouriteDatabase.getFavouriteCount(statusId);
+            if (after >= remaining) {
+                return false;
+            }
+            remaining = after;
+        }
+        return true;
     }
 
     /**
